When the updated date of a file cannot be obtained, the action reports only "File Operation failed". That text is the same whether the test data was blank, the file is missing or the path is a folder. If the lookup ends in an exception, the report entry also lacks its test data and expected result, so the reader cannot tell which file was meant.

A failed result should say what went wrong and for which path, and the report should always show the step's input. The failure text should still begin with "File Operation failed". Successful lookups must report exactly what they do today.

The action has two ways to fail, and both end in the same words. If the service hands back null or an empty string, the else branch sets the actual result to "File Operation failed". If anything throws, the catch block sets that text again, along with a failure code taken from the exception's simple class name. Neither branch mentions the file, although its name has just been read from the test data.

The second half of the problem is ordering. The calls to setTestDataForReport and setExpectedResultForReport come after getUpdatedDate, so an exception from the service jumps straight over them. The entry that most needs its input shown is the one that goes without it. Neither call uses the returned date, so nothing ties them to that position. I move them ahead of the service call, still after getTestData, and the comment that describes the gap gives way to one that explains the new order.

For the failure text, I want a single private method that both branches use, so that they cannot drift apart. It keeps the existing words as a prefix and adds a reason. The prefix matters because a saved script or a report filter may look for it. Anything that compares the whole text for equality would notice the longer message, and that still has to be checked in the surrounding test suites.

The other obvious route is to check the file before calling the service and fail early. I decide against it. The service is what determines whether a date can be had, and it may accept names that a plain java.io.File check would reject, or resolve them in its own way. A check up front could turn a step that passes today into a failure. Looking at the file system only once the lookup has failed leaves every successful run alone, and the worst outcome is a less precise explanation. For the same reason the text quotes the absolute path it examined: if the service looks somewhere else, the reader can spot the mismatch.

The method works from the most basic cause towards the least specific. A null or blank name gives "no file name was given". A path that does not exist gives "no file found at" and the path. A directory is reported as a folder, and a file the process cannot read is reported as not readable. If none of these applies, the message says that no updated date was returned for that path, which claims nothing about why. Because this runs only after a failure, a folder for which the service does return a date still passes.

Take test data of reports/missing.csv with a working directory of /opt/run, and suppose the service returns null. Under the present lines the actual result is "File Operation failed". Under the new lines it is "File Operation failed: no file found at /opt/run/reports/missing.csv". If the service throws for the same input instead, the present lines give the same bare text and leave both report fields unset. The new lines give the same full message as the null case, with the raw test data and raw expected result already in place. The failure code is still the exception's class name.

One case needs care. The catch block also covers what happens after the date has come back, such as the call to setExpectedResult on ActionUtility. If that throws, saying that no date was returned would be false. So the method takes the date as well as the file name, and a non-empty date is tested first. With a returned value of 2020-01-02, the message becomes "File Operation failed: updated date 2020-01-02 was read but the action could not finish". In the else branch the value is always null or empty, so that test never applies there.

The catch block needs the file name, which today is a local inside the try. I declare testdata before the try, starting as null, and assign it inside. If the action input itself is null, the resulting NullPointerException arrives in the catch with testdata still null, and the reader is told that no file name was given. That is a fair account, and the failure code still carries the exception's name.

Calling file system methods from inside a catch block brings a risk of its own. Under a security manager, File.exists and its relatives can throw SecurityException, and that would escape from execute, where today every such failure becomes a failed result. The method therefore catches that exception and reports that the path may not be examined, using the name as given because resolving the absolute path may be what was refused.

Tests should pin down a blank name, a missing file, a folder for which no date comes back, and an exception from the service, checking in the last case that both report fields are filled. One more should confirm that a successful lookup still has the bare date as its actual result. The action's registered name is built from the class's simple name, which does not change, so existing scripts still find it.

@@ -3,9 +3,12 @@
  * turns it into a pass or fail result for the report. execute builds a fresh ActionResultVO and
  * records the returned date as the actual result and the service result, and hands it to
  * ActionUtility as the expected result. Any exception is caught and becomes a failed result
- * instead of being thrown.
+ * instead of being thrown. The actual result of a failed lookup names the path and, where the
+ * file system shows one, the reason.
  */
 package com.ixnevio.qa.cats.core.actions.io;
+
+import java.io.File;
 
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
 import com.ixnevio.qa.cats.core.actions.base.ServicesAction;
@@ -27,6 +30,10 @@
 
 	private static CATSLogger catsLogger = CATSLogger
 			.getInstance(GetFileUpdatedDate.class);
+
+	/** The text that every failed actual result starts with. */
+
+	private static final String FAILURE_TEXT = "File Operation failed";
 
 	/**
 	 * Instantiates a new gets the file updated date.
@@ -54,20 +61,22 @@
 		catsLogger.debug("Inside GetFileUpdatedDate Action Class");
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
+		// Declared outside the try so that the catch block can name the file.
+		String testdata = null;
 		final ActionResultVO actionResult = new ActionResultVO();
 
 		try {
 			final ActionInputVO actionInput = action.getActionInput();
-			final String testdata = actionInput.getTestData();
-
-			final CATSIOService ioService = new CATSIOService();
-			actionValue = ioService.getUpdatedDate(testdata);
-			// This runs only after getUpdatedDate returns, so an exception from the service leaves
-			// the report test data and expected result unset.
+			testdata = actionInput.getTestData();
+			// Filled in before the service is called, so that a lookup that throws still shows its
+			// input in the report.
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput
 					.setExpectedResultForReport(actionInput
 							.getRawExpectedResult());
+
+			final CATSIOService ioService = new CATSIOService();
+			actionValue = ioService.getUpdatedDate(testdata);
 
 			// Any non-empty string counts as success: a returned date passes, while null or ""
 			// gives the failure text.
@@ -75,7 +84,7 @@
 				actionResult.setDonePassed();
 				actionResult.setActualResult("" + actionValue);
 			} else {
-				actionResult.setActualResult("File Operation failed");
+				actionResult.setActualResult(describeFailure(testdata, actionValue));
 				actionResult.setDoneFailed();
 			}
 			actionUtil.setExpectedResult(actionValue, actionInput);
@@ -87,10 +96,48 @@
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			catsLogger.error("Unable to perform action " + e.getMessage());
 			catsLogger.debug(e.getMessage(), e);
-			actionResult.setActualResult("File Operation failed");
+			actionResult.setActualResult(describeFailure(testdata, actionValue));
 			actionResult.setDoneFailed();
 		}
 		return actionResult;
 	}
 
+	/**
+	 * Describes why the action failed. Called only after a failure, so it never
+	 * decides whether a lookup passes.
+	 * 
+	 * @param fileName
+	 *            the file name from the test data, may be null
+	 * @param updatedDate
+	 *            the date the service returned, null or empty if there was none
+	 * @return the failure text followed by the reason
+	 */
+	private String describeFailure(final String fileName,
+			final String updatedDate) {
+		if (null != updatedDate && !updatedDate.isEmpty()) {
+			return FAILURE_TEXT + ": updated date " + updatedDate
+					+ " was read but the action could not finish";
+		}
+		if (null == fileName || fileName.trim().isEmpty()) {
+			return FAILURE_TEXT + ": no file name was given";
+		}
+		try {
+			final File file = new File(fileName);
+			final String path = file.getAbsolutePath();
+			if (!file.exists()) {
+				return FAILURE_TEXT + ": no file found at " + path;
+			}
+			if (file.isDirectory()) {
+				return FAILURE_TEXT + ": " + path + " is a folder";
+			}
+			if (!file.canRead()) {
+				return FAILURE_TEXT + ": " + path + " is not readable";
+			}
+			return FAILURE_TEXT + ": no updated date was returned for " + path;
+		} catch (SecurityException e) {
+			// Must not escape: execute reports failures instead of throwing them.
+			return FAILURE_TEXT + ": not allowed to examine " + fileName;
+		}
+	}
+
 }
